The feedback binding can only be obtained by inflating its layout detached. When the feedback hierarchy already exists, because it was inflated into a parent container or reached through an include, the only way to get a binding is to repeat the seven lookups by hand and call the constructor directly. That is easy to get wrong, for example by losing the shared ProgressBar wrapping. Callers need a way to bind an existing view that gives exactly what inflating gives today, with the same lenient lookups. Inflating must keep working unchanged.

Today the class has a single factory, `inflate(LayoutInflater)`. It inflates `activity_feedback` with a null parent and `attachToParent` false. It then looks up the progress bar, wraps it in a `BindingRef` that receives the same `ProgressBar` as both arguments, and passes the five other lookups, together with the root cast to `ConstraintLayout`, to the constructor. All of the wiring lives in that one method, after the inflate call.

The gap is that inflating and binding are fused together. Any code that already holds an inflated feedback view has no way into the class except the public constructor. That means repeating every `findViewById` with the right id and in the right argument order, and knowing that `itemList` is a `BindingRef` built from the progress bar passed twice. The constructor's own javadoc has to explain the parameter order, because that order is easy to mix up: `ivBack` fills `photoImage` and `rvOptions` fills `reviewList`. `FeedbackActivity` only ever inflates, so nothing is broken today. Still, a binding class that cannot bind an existing view lacks one of its two natural entry points.

The fix I want splits the method at the seam that is already there. A new static `bind(View rootView)` holds everything that currently follows the inflate call: the progress lookup, the `BindingRef`, the cast and the five other lookups. `inflate` then shrinks to inflating the layout and returning `bind(root)`. Because inflate goes through bind, there is exactly one place where ids are mapped to fields, and the two entry points cannot drift apart.

I considered an `inflate` that takes a parent and an attach flag. It would cover the "inflated into a container" case, but not a view that came in through an include or was inflated by some other code path, and it would still keep the lookups welded to inflation. Binding an arbitrary view covers all of those cases. A caller who wants to inflate into a parent can do that with the inflater and then call bind. I also chose not to make bind strict about missing ids. The header comment states that absent ids leave fields null rather than throwing, and inflate keeps that behaviour. If bind were strict while inflate stayed lenient, the same layout could pass one route and fail the other.

The edge cases follow the existing lines exactly. `bind` casts the view it receives to `ConstraintLayout`, so the caller must pass the layout's root itself and not some ancestor or wrapper. A `FrameLayout` container holding the feedback layout would throw `ClassCastException` at the cast. That is the same failure inflate already produces when the root is of another class, and the comment about each result taking its parameter's type still holds inside bind. If `progressBarLayout` is missing, `progress` is null and `BindingRef` receives null twice, exactly as today. Missing ids for the other views leave those fields null, as the header describes.

Here are two example inputs. First, `RatingDialogBinding.inflate(layoutInflater)` under the present code yields a binding whose `root` is the inflated `ConstraintLayout`, whose `submitButton` is the `btnSubmit` view, and whose `itemList` wraps the `progressBarLayout` bar twice. Under the new code the same call inflates the same layout and hands it to bind, which performs the same lookups in the same order. The resulting fields are identical, so the activity's uses of `binding.root`, `photoImage`, `reviewList`, `ratingBar` and `submitButton` see no difference. Second, take a caller holding a view `v` that is the `ConstraintLayout` root of an already-inflated `activity_feedback`. Today that caller has no factory and must call the seven-argument constructor. With the new code, `bind(v)` returns a binding whose `getRoot()` is `v` itself, with all fields filled from `v`'s children.

A few comments also have to change. The file header says the class inflates the layout detached, and it now also binds an existing view. The constructor javadoc says inflate passes its lookups in that order, which becomes false once the lookups move, so it should name bind and say that inflate goes through it. The comments about the shared `ProgressBar` and the cast behaviour move along with the code they describe. bind also gets its own short doc saying that the view becomes root and must therefore be the layout's `ConstraintLayout`. No imports change, since `View`, `ProgressBar` and `ConstraintLayout` are already imported.

The public surface only grows. The constructor, the `inflate` signature, every field name and `getRoot` all stay as they are, so existing callers compile and behave exactly as before. No layout, id or stored format is touched.

A test should inflate `activity_feedback` and confirm that `inflate` and `bind` applied to that inflated root fill every field with the same view instances. It should check that `getRoot()` from bind returns the very view passed in, and that `itemList` wraps the `progressBarLayout` bar. It should also pin the failure mode: binding a non-`ConstraintLayout` view throws `ClassCastException`, and binding a `ConstraintLayout` that lacks, say, `etComments` leaves `commentInput` null rather than throwing, matching the lenient lookups inflate has always had.

@@ -1,5 +1,6 @@
 /*
- * Inflates the feedback layout detached and fills a holder with its submit button, comment field,
+ * Inflates the feedback layout detached, or binds a view that already holds it, and fills a holder
+ * with its submit button, comment field,
  * image, rating bar, option list and root, wrapping the progress bar in a BindingRef. The lookups
  * use plain findViewById, so an absent id leaves that field null instead of throwing as the
  * ViewBindings-based factories do.
@@ -48,7 +49,7 @@
 
     /**
      * The parameter order is root, submitButton, commentInput, photoImage, itemList, ratingBar,
-     * reviewList, and inflate passes its lookups in that order.
+     * reviewList, and bind passes its lookups in that order; inflate goes through bind.
      */
     public RatingDialogBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton submitButton, @NonNull EditText commentInput, @NonNull ImageView photoImage, @NonNull BindingRef itemList, @NonNull MyCustomRatingBar ratingBar, @NonNull RecyclerView reviewList) {
         this.root = root;
@@ -64,15 +65,25 @@
     @NonNull
     public static RatingDialogBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(obraro.liveearthcam.livestreetview.R.layout.activity_feedback, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the activity_feedback hierarchy, such as one inflated into a
+     * parent or reached through an include. The view itself becomes root, so it must be the
+     * layout's ConstraintLayout; the lookups behave as in inflate and leave absent ids null.
+     */
+    @NonNull
+    public static RatingDialogBinding bind(@NonNull View rootView) {
         // The one ProgressBar is passed as both arguments of the BindingRef built below.
-        ProgressBar progress = root.findViewById(obraro.liveearthcam.livestreetview.R.id.progressBarLayout);
+        ProgressBar progress = rootView.findViewById(obraro.liveearthcam.livestreetview.R.id.progressBarLayout);
         // Each findViewById result takes the type of the parameter it fills, so ivBack becomes
         // photoImage and rvOptions becomes reviewList; a view of another class throws
-        // ClassCastException at this call.
-        return new RatingDialogBinding((ConstraintLayout) root, root.findViewById(obraro.liveearthcam.livestreetview.R.id.btnSubmit),
-                root.findViewById(obraro.liveearthcam.livestreetview.R.id.etComments), root.findViewById(obraro.liveearthcam.livestreetview.R.id.ivBack),
-                new BindingRef(progress, progress), root.findViewById(obraro.liveearthcam.livestreetview.R.id.ratingBar),
-                root.findViewById(obraro.liveearthcam.livestreetview.R.id.rvOptions));
+        // ClassCastException at this call, as does a rootView that is not a ConstraintLayout.
+        return new RatingDialogBinding((ConstraintLayout) rootView, rootView.findViewById(obraro.liveearthcam.livestreetview.R.id.btnSubmit),
+                rootView.findViewById(obraro.liveearthcam.livestreetview.R.id.etComments), rootView.findViewById(obraro.liveearthcam.livestreetview.R.id.ivBack),
+                new BindingRef(progress, progress), rootView.findViewById(obraro.liveearthcam.livestreetview.R.id.ratingBar),
+                rootView.findViewById(obraro.liveearthcam.livestreetview.R.id.rvOptions));
     }
 
     @Override
